The ring screen has two gaps around what counts as a valid selection. When the ring offers no outputs, it shows an empty line and still lets Preview and Confirm send a request with an empty id. The toll is also shown whenever a preview is stored, even if it was asked for a different output. For example, a reply that arrives after the player has pressed "Next output" lands beside the new id. The screen should send nothing and say so when there are no outputs. It should show a toll only for the output that is currently selected.

The screen has no preview logic of its own. It picks an id with selection(), sends it to the server with Preview or Confirm, and draws whatever compound sits under "preview" in Client.data once that compound holds "toll". The header comment says this outright. The only defences against a wrong toll are two clears of "preview": one when the screen initialises and one when "Next output" bumps the counter.

The first weakness is the empty option list. selection() already copes with it and returns "" instead of indexing into an empty list. Nothing after that looks at the result, though. The label draws an empty string at 8, 102, so the panel simply has a blank where the id should be. The Preview and Confirm lambdas pass selection() straight to Network.request, so an empty list produces a "preview" or "confirm" request with the id "". The server probably rejects an unknown id, but the client should not be asking at all. A confirm with no chosen output is plainly invalid input from the player's side.

The second weakness is timing. The reply to a preview request is not stored by this class; probably the network handler writes it into Client.data "preview" whenever it arrives. Clearing that compound on "Next output" only removes a reply that has already arrived. Suppose the options are "a" and "b" and selected is 0. The player presses Preview and then "Next output" before the answer comes back. Next clears "preview", then the late reply for "a" writes its toll, say 3.5. The foreground draws "Toll 3.5" next to the id "b". The same mismatch appears if "ringOptions" is replaced while the screen is open, because selected % o.size() then lands on a different id while the stored toll stays put.

The clean way to close both is for the screen to remember which id it last asked to preview. The toll is drawn only while that remembered id equals selection(). I keep it as a nullable String field, previewedId. Preview sets it to the id it sends. "Next output" resets it to null alongside the existing clear of "preview". The initialisation block resets it too, next to the clear that drops a preview left over from another ring. m_7856_ probably also runs again on a resize, and forgetting the pending preview there matches what the existing clear already does to the stored compound.

One alternative is to have the reply carry the id and compare against that. That would change what the server sends and what Client.data holds, and the screen has no business altering that format. A second alternative is to clear "preview" again on every click. That still loses to a reply that is already in flight. Comparing against a locally remembered id needs nothing from elsewhere and also covers the list changing underneath the screen. If the list is rebuilt but the same id stays selected, the toll is still correct and still shown, because the comparison is by id and not by index.

For the empty list, I guard inside the two lambdas rather than trying to grey out the buttons. Each lambda reads selection() once into a local. If that local is empty, it returns without calling Network.request, and Preview also leaves previewedId alone. Reading once also means the id that is sent and the id that is remembered cannot differ. Before, Preview called selection() inline, and any second read could have disagreed. "Next output" stays as it is apart from the reset. With an empty list, incrementing selected is harmless, because selection() keeps returning "" whatever its value.

The label gets a matching branch. When selection() is empty, the screen draws "No outputs available" at the same position and colour instead of an empty string. Otherwise it keeps the existing rule that ids longer than 27 characters show only their last 27. The toll and duration block now requires both that "preview" holds "toll" and that id equals previewedId. Calling equals on id, which is never null, keeps the null case simple: a reset previewedId never matches. An empty id can never match either, because Preview never stores "".

Working the examples through the new lines: with options "a" and "b", Preview on "a" sets previewedId to "a". If the reply arrives while "a" is selected, the toll shows as before, so the normal path is unchanged. If "Next output" is pressed first, previewedId becomes null, and the late reply for "a" sits in Client.data without being drawn next to "b". Pressing Preview on "b" then shows "b"'s toll once its answer arrives. With an empty list, the panel reads "No outputs available", and both Preview and Confirm do nothing. Before, it showed a blank line and sent "" twice.

The comments need to follow. The header's promise to show the toll "only once that compound holds toll again" becomes incomplete, so it gains the matching condition and the no-options behaviour. The comment above Preview and Confirm says both send whatever selection() returns. That is no longer true for the empty case, so it says so. The Next-output comment mentions the reset. The new field gets a short doc comment stating its meaning and that null means nothing is pending.

Some things stay as they are. The request names "preview" and "confirm", their arguments for a non-empty id, the button labels and positions, the stored "preview" compound and the experiment button are all untouched. Client only checks whether the open screen is a RingScreen before closing it, and ClientSetup builds it through the same three-argument constructor, so neither notices anything. The client test only asserts that the opened screen is a RingScreen, which still holds.

A test should pin down three behaviours. With "ringOptions" empty, pressing Preview and Confirm sends no request, and the foreground text shows the notice. With two options, a "preview" compound holding "toll" written after "Next output" is not drawn. After pressing Preview on the current id, a stored toll is drawn with one decimal, and 50 ticks still render as "2.5s".

@@ -2,7 +2,8 @@
  * A container screen for RingMenu that cycles through the option ids in Client.data "ringOptions".
  * It sends "preview" and "confirm" requests through Network with the selected id and the ring's
  * position. It never computes a preview itself: it clears Client.data "preview" and shows the toll
- * and duration only once that compound holds "toll" again.
+ * and duration only once that compound holds "toll" again and the output last previewed is still
+ * the selected one. With no options it sends nothing and says so instead of showing an empty id.
  */
 package xyz.fennerix.wending.client;
 
@@ -27,6 +28,12 @@
      */
     private int selected;
 
+    /**
+     * The id the last Preview click asked about, or null when nothing is pending. A stored toll is
+     * shown only while this equals selection(), so a reply for another output is never drawn.
+     */
+    private String previewedId;
+
     private String selection() {
         // 8 is the NBT string tag type
         ListTag o = Client.data.m_128437_("ringOptions", 8);
@@ -45,20 +52,35 @@
     protected void m_7856_() {
         super.m_7856_();
         // A preview left over from an earlier ring is dropped so its toll is not shown for this
-        // one.
+        // one, and no earlier Preview click counts as pending any more.
         Client.data.m_128473_("preview");
+        previewedId = null;
         // Moving to the next output also clears the preview, because the stored toll belonged to
-        // the old selection.
+        // the old selection. Forgetting previewedId keeps a reply that arrives later for the old
+        // selection from being shown next to the new one.
         m_142416_(Button.m_253074_(Component.m_237113_("Next output"),
-            b -> { selected++; Client.data.m_128473_("preview"); })
+            b -> { selected++; previewedId = null; Client.data.m_128473_("preview"); })
             .m_252987_(f_97735_ + 8, f_97736_ + 112, 80, 18).m_253136_());
-        // Preview and Confirm both send whatever selection() returns at click time, together with
-        // f_97732_.ring.m_58899_().
+        // Preview and Confirm both send what selection() returns at click time, together with
+        // f_97732_.ring.m_58899_(). With no options selection() is "", and then nothing is sent.
         m_142416_(Button.m_253074_(Component.m_237113_("Preview"),
-            b -> Network.request("preview", selection(), f_97732_.ring.m_58899_()))
+            b -> {
+                String id = selection();
+                if (id.isEmpty()) {
+                    return;
+                }
+                previewedId = id;
+                Network.request("preview", id, f_97732_.ring.m_58899_());
+            })
             .m_252987_(f_97735_ + 90, f_97736_ + 112, 78, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Confirm Wending"),
-            b -> Network.request("confirm", selection(), f_97732_.ring.m_58899_()))
+            b -> {
+                String id = selection();
+                if (id.isEmpty()) {
+                    return;
+                }
+                Network.request("confirm", id, f_97732_.ring.m_58899_());
+            })
             .m_252987_(f_97735_ + 8, f_97736_ + 131, 160, 16).m_253136_());
         // The experiment button appears only when Client.data has experimentsEnabled set, placed 4
         // pixels beyond the panel's right edge at f_97726_ + 4.
@@ -84,11 +106,18 @@
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         g.m_280614_(f_96547_, f_96539_, 8, 5, 0x29251E, false);
         String id = selection();
-        // Ids longer than 27 characters keep only their last 27, so a 30-character id loses its
-        // first 3.
-        g.m_280056_(f_96547_, id.length() > 27 ? id.substring(id.length() - 27) : id, 8, 102, 0x29251E, false);
+        if (id.isEmpty()) {
+            // With no options there is no id to show, so a notice takes the place of an empty line.
+            g.m_280056_(f_96547_, "No outputs available", 8, 102, 0x29251E, false);
+        } else {
+            // Ids longer than 27 characters keep only their last 27, so a 30-character id loses its
+            // first 3.
+            g.m_280056_(f_96547_, id.length() > 27 ? id.substring(id.length() - 27) : id, 8, 102, 0x29251E, false);
+        }
         CompoundTag preview = Client.data.m_128469_("preview");
-        if (preview.m_128441_("toll")) {
+        // The toll is drawn only for the output it was asked for. A reply that arrives after the
+        // selection moved on, or after the option list changed, stays hidden.
+        if (preview.m_128441_("toll") && id.equals(previewedId)) {
             // Locale.ROOT keeps a dot as the decimal separator. Ticks divided by 20 gives seconds,
             // so 50 ticks show as "2.5s".
             g.m_280056_(f_96547_, "Toll " + String.format(Locale.ROOT, "%.1f", preview.m_128459_("toll")), 120, 18, 0x29251E, false);
